The wooden fish plaques cannot be used as furnace fuel. Every plaque item is registered the same way with default properties, so an oak, birch or cherry plaque is rejected from the fuel slot. Vanilla wooden signs and other wooden blocks all burn, so these plaques feel broken next to them. Overworld wood plaques should burn like a wooden sign. Crimson, warped and the waxed copper plaque should stay non-fuel, as nether wood and copper are in vanilla. Nothing else about the items (names, placement, creative tab) should change.

Today every plaque item comes from one helper, registerItem, which registers a supplier building a plain BlockItem with a fresh default Item.Properties. Nothing in that path says anything about fuel. Forge asks an item for its burn time through getBurnTime(ItemStack, RecipeType). A plain BlockItem keeps the default of -1, and Forge then falls back to the vanilla fuel table. That table knows planks, slabs, signs and similar entries through hard-coded tags and items, but not our plaques. So the answer for every plaque is 0, and the furnace refuses them.

For most of the list that is wrong. Eighteen of the twenty-three entries are overworld woods: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry and bamboo, each plain and stripped. The remaining five are crimson, warped and their stripped forms, plus the waxed weathered cut copper plaque. Vanilla deliberately keeps nether wood out of the fuel table, and copper obviously does not burn, so those five must keep the current behaviour. The cause is simply that the helper treats every plaque the same, while the materials behind them differ.

Item.Properties has no burn-time setting, so the per-item value has to come from overriding getBurnTime on the item itself. I will add a second helper next to registerItem, called registerWoodenItem. It registers an anonymous BlockItem subclass whose getBurnTime returns a fixed 200 ticks, kept in a private constant. That value matches what vanilla gives a wooden sign, the closest vanilla analogue to a wall plaque. The existing registerItem stays exactly as it is, so the nether and copper entries keep calling it unchanged. The eighteen overworld entries switch to the new helper with the same names and the same BlockRegistry objects.

There are other routes. One is to add the plaques to a vanilla tag that the fuel table already reads, such as the signs tag. That tag probably drives other behaviour as well, so it would drag in side effects unrelated to fuel. It would also live in data files rather than next to the registration. Another is a FurnaceFuelBurnTimeEvent subscriber. That needs a separate listener class and a list of items duplicated outside this file, which is exactly the kind of parallel list the existing comment warns about. Overriding on the item keeps the decision at the one place where each plaque's item is defined, and the choice of helper per line makes the material visible at a glance.

Take an oak plaque placed in a furnace fuel slot. Today getBurnTime returns -1, Forge consults the vanilla table, finds nothing, and the burn time is 0, so the slot rejects it. Afterwards getBurnTime returns 200, which is enough to smelt one item at the vanilla rate of 200 ticks per item. A crimson plaque gives 0 before and 0 after, because it still goes through registerItem and still gets the default -1 and the empty table lookup. The same holds for the copper plaque.

Callers are unaffected. Code holds ItemRegistry.OAK_FISH_PLAQUE.get() in an ItemStack, and a test checks that the creative tab icon is the same instance as that item. The field still holds a RegistryObject<Item> whose value is a BlockItem subclass, created once by the deferred register, so identity and placement work as before. Names, registry order and default properties do not change, and the override is only reached when Forge asks about fuel. The supplier still calls block.get() lazily inside the lambda, so the class-initialisation reasoning in the registerItem comment still holds for the new helper.

The constant is declared after ITEMS but before the entry fields. It is a compile-time int, so it is inlined and its position does not matter for initialisation order. It also only gets read when Forge asks for burn time, long after class init.

Some comments need mending. The class header says each plaque gets a "plain BlockItem", which is no longer true for the wooden ones, so it should mention that overworld wood plaques burn as fuel. The registerItem comment should say its items are not fuel and that it is meant for the nether and copper plaques. The comment above the fields should note which helper the wooden entries use and why the other five do not. Two imports are needed for the override's parameter types: ItemStack and RecipeType.

A test should pin down both sides. ForgeHooks.getBurnTime on a stack of OAK_FISH_PLAQUE, and on one stripped variant such as STRIPPED_CHERRY_FISH_PLAQUE, should give 200. The same call on CRIMSON_FISH_PLAQUE, STRIPPED_WARPED_FISH_PLAQUE and WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE should give 0. The existing icon identity assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives each fish plaque block a plain BlockItem so it can be held, placed and listed in the
- * creative tab. Each entry pairs a name with a block RegistryObject from BlockRegistry, and the
+ * Gives each fish plaque block a BlockItem so it can be held, placed and listed in the creative
+ * tab; the plaques made of overworld wood also burn as furnace fuel, like other wooden blocks.
+ * Each entry pairs a name with a block RegistryObject from BlockRegistry, and the
  * item supplier resolves that block only when Forge's item registration runs, which comes after
  * block registration. Loading this class also loads BlockRegistry, because the field initializers
  * read its static fields. Both classes' register methods still have to be called for anything to
@@ -10,6 +11,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +31,8 @@
     /**
      * Takes the RegistryObject rather than the Block so that get is deferred into the supplier;
      * calling block.get() here, during class initialization, would throw because the block
-     * registry is not yet filled. Every item gets default Item.Properties.
+     * registry is not yet filled. Every item gets default Item.Properties. Items registered here
+     * are not furnace fuel, which suits the nether wood and copper plaques.
      */
     private static RegistryObject<Item> registerItem(String name, RegistryObject<Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
@@ -36,28 +40,50 @@
 
 
     /**
+     * Burn time in ticks for plaques made of overworld wood, the same as a vanilla wooden sign.
+     */
+    private static final int WOODEN_PLAQUE_BURN_TIME = 200;
+
+
+    /**
+     * Same as registerItem, but the item burns in a furnace for WOODEN_PLAQUE_BURN_TIME ticks.
+     * Crimson and warped plaques must not use this, since nether wood does not burn, and neither
+     * does copper.
+     */
+    private static RegistryObject<Item> registerWoodenItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return WOODEN_PLAQUE_BURN_TIME;
+            }
+        });
+    }
+
+
+    /**
      * Item names repeat their block's name exactly, and the list covers all twenty-three plaque
      * blocks; a block left out here has no item, so its creative-tab entry and any icon using it
-     * would be empty.
+     * would be empty. Overworld wood plaques use registerWoodenItem so they work as fuel; the
+     * crimson, warped and copper plaques stay on registerItem and do not burn.
      */
-    public static final RegistryObject<Item> OAK_FISH_PLAQUE = registerItem("oak_fish_plaque", BlockRegistry.OAK_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_OAK_FISH_PLAQUE = registerItem("stripped_oak_fish_plaque", BlockRegistry.STRIPPED_OAK_FISH_PLAQUE);
-    public static final RegistryObject<Item> SPRUCE_FISH_PLAQUE = registerItem("spruce_fish_plaque", BlockRegistry.SPRUCE_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_SPRUCE_FISH_PLAQUE = registerItem("stripped_spruce_fish_plaque", BlockRegistry.STRIPPED_SPRUCE_FISH_PLAQUE);
-    public static final RegistryObject<Item> BIRCH_FISH_PLAQUE = registerItem("birch_fish_plaque", BlockRegistry.BIRCH_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_BIRCH_FISH_PLAQUE = registerItem("stripped_birch_fish_plaque", BlockRegistry.STRIPPED_BIRCH_FISH_PLAQUE);
-    public static final RegistryObject<Item> JUNGLE_FISH_PLAQUE = registerItem("jungle_fish_plaque", BlockRegistry.JUNGLE_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_JUNGLE_FISH_PLAQUE = registerItem("stripped_jungle_fish_plaque", BlockRegistry.STRIPPED_JUNGLE_FISH_PLAQUE);
-    public static final RegistryObject<Item> ACACIA_FISH_PLAQUE = registerItem("acacia_fish_plaque", BlockRegistry.ACACIA_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_ACACIA_FISH_PLAQUE = registerItem("stripped_acacia_fish_plaque", BlockRegistry.STRIPPED_ACACIA_FISH_PLAQUE);
-    public static final RegistryObject<Item> DARK_OAK_FISH_PLAQUE = registerItem("dark_oak_fish_plaque", BlockRegistry.DARK_OAK_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_DARK_OAK_FISH_PLAQUE = registerItem("stripped_dark_oak_fish_plaque", BlockRegistry.STRIPPED_DARK_OAK_FISH_PLAQUE);
-    public static final RegistryObject<Item> MANGROVE_FISH_PLAQUE = registerItem("mangrove_fish_plaque", BlockRegistry.MANGROVE_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_MANGROVE_FISH_PLAQUE = registerItem("stripped_mangrove_fish_plaque", BlockRegistry.STRIPPED_MANGROVE_FISH_PLAQUE);
-    public static final RegistryObject<Item> CHERRY_FISH_PLAQUE = registerItem("cherry_fish_plaque", BlockRegistry.CHERRY_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_CHERRY_FISH_PLAQUE = registerItem("stripped_cherry_fish_plaque", BlockRegistry.STRIPPED_CHERRY_FISH_PLAQUE);
-    public static final RegistryObject<Item> BAMBOO_FISH_PLAQUE = registerItem("bamboo_fish_plaque", BlockRegistry.BAMBOO_FISH_PLAQUE);
-    public static final RegistryObject<Item> STRIPPED_BAMBOO_FISH_PLAQUE = registerItem("stripped_bamboo_fish_plaque", BlockRegistry.STRIPPED_BAMBOO_FISH_PLAQUE);
+    public static final RegistryObject<Item> OAK_FISH_PLAQUE = registerWoodenItem("oak_fish_plaque", BlockRegistry.OAK_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_OAK_FISH_PLAQUE = registerWoodenItem("stripped_oak_fish_plaque", BlockRegistry.STRIPPED_OAK_FISH_PLAQUE);
+    public static final RegistryObject<Item> SPRUCE_FISH_PLAQUE = registerWoodenItem("spruce_fish_plaque", BlockRegistry.SPRUCE_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_SPRUCE_FISH_PLAQUE = registerWoodenItem("stripped_spruce_fish_plaque", BlockRegistry.STRIPPED_SPRUCE_FISH_PLAQUE);
+    public static final RegistryObject<Item> BIRCH_FISH_PLAQUE = registerWoodenItem("birch_fish_plaque", BlockRegistry.BIRCH_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_BIRCH_FISH_PLAQUE = registerWoodenItem("stripped_birch_fish_plaque", BlockRegistry.STRIPPED_BIRCH_FISH_PLAQUE);
+    public static final RegistryObject<Item> JUNGLE_FISH_PLAQUE = registerWoodenItem("jungle_fish_plaque", BlockRegistry.JUNGLE_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_JUNGLE_FISH_PLAQUE = registerWoodenItem("stripped_jungle_fish_plaque", BlockRegistry.STRIPPED_JUNGLE_FISH_PLAQUE);
+    public static final RegistryObject<Item> ACACIA_FISH_PLAQUE = registerWoodenItem("acacia_fish_plaque", BlockRegistry.ACACIA_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_ACACIA_FISH_PLAQUE = registerWoodenItem("stripped_acacia_fish_plaque", BlockRegistry.STRIPPED_ACACIA_FISH_PLAQUE);
+    public static final RegistryObject<Item> DARK_OAK_FISH_PLAQUE = registerWoodenItem("dark_oak_fish_plaque", BlockRegistry.DARK_OAK_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_DARK_OAK_FISH_PLAQUE = registerWoodenItem("stripped_dark_oak_fish_plaque", BlockRegistry.STRIPPED_DARK_OAK_FISH_PLAQUE);
+    public static final RegistryObject<Item> MANGROVE_FISH_PLAQUE = registerWoodenItem("mangrove_fish_plaque", BlockRegistry.MANGROVE_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_MANGROVE_FISH_PLAQUE = registerWoodenItem("stripped_mangrove_fish_plaque", BlockRegistry.STRIPPED_MANGROVE_FISH_PLAQUE);
+    public static final RegistryObject<Item> CHERRY_FISH_PLAQUE = registerWoodenItem("cherry_fish_plaque", BlockRegistry.CHERRY_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_CHERRY_FISH_PLAQUE = registerWoodenItem("stripped_cherry_fish_plaque", BlockRegistry.STRIPPED_CHERRY_FISH_PLAQUE);
+    public static final RegistryObject<Item> BAMBOO_FISH_PLAQUE = registerWoodenItem("bamboo_fish_plaque", BlockRegistry.BAMBOO_FISH_PLAQUE);
+    public static final RegistryObject<Item> STRIPPED_BAMBOO_FISH_PLAQUE = registerWoodenItem("stripped_bamboo_fish_plaque", BlockRegistry.STRIPPED_BAMBOO_FISH_PLAQUE);
     public static final RegistryObject<Item> CRIMSON_FISH_PLAQUE = registerItem("crimson_fish_plaque", BlockRegistry.CRIMSON_FISH_PLAQUE);
     public static final RegistryObject<Item> STRIPPED_CRIMSON_FISH_PLAQUE = registerItem("stripped_crimson_fish_plaque", BlockRegistry.STRIPPED_CRIMSON_FISH_PLAQUE);
     public static final RegistryObject<Item> WARPED_FISH_PLAQUE = registerItem("warped_fish_plaque", BlockRegistry.WARPED_FISH_PLAQUE);
